The GuanyinTx store can only be used one record at a time: callers can look up a single id, add a single record, or wipe everything. Filling the table with a whole set of records means one separate commit per row. If the app stops halfway, the table is left half filled, and nothing reports how many rows actually went in. There is also no way to read back every stored record or to check cheaply whether the table is already populated. Callers need whole-table reads, a count, and an all-or-nothing bulk store that reports how many new rows it wrote.

Today the class offers three operations on the message table. getMess runs a parameterised SELECT for one id and turns the single matching row into a GuanyinTx through createNameTxBean. insertMess lazily compiles an INSERT OR IGNORE statement, binds ten strings and runs it with execute(). chearMess deletes every row. Everything the rest of the program can do with the stored data goes through one of these three.

The gap shows as soon as a caller wants to treat the stored records as a set. To load a batch, the caller must loop over insertMess. Each call runs outside any explicit transaction, so SQLite wraps every single statement in its own implicit transaction and commits it to disk. That is slow when there are many rows. It also means a crash or an exception in the middle leaves some records stored and others not. Because insertMess returns nothing and uses execute(), the caller cannot even tell whether a given record was written or silently skipped by OR IGNORE.

Reading is equally narrow. The only way to see what is stored is to call getMess with every id the caller already knows. Nothing answers "what is in the table" or "is the table filled yet", although the second question is exactly what a caller needs before deciding whether to load data at all.

I want to add three public operations to this class: getAllMess returns every row, getMessCount returns the number of rows, and insertMessList stores a collection inside one transaction and returns how many new rows it wrote. They are plain public methods on this class rather than overrides. I do not want to add abstract methods to GuanyinTxDatabase as part of this work, since its other implementations, if any, would break. The existing caller constructs this class directly with a context and the "READER" id, so it can reach the new methods without any cast.

Row-to-object conversion now has two users, getMess and getAllMess. I am moving it into a private readMess(Cursor) helper. Today getMess passes its own iid argument as the first constructor value and skips column 0, with a comment explaining that. In the helper I read the id from column 0 instead. For getMess this is the same value, because the row only matched on id = ?. For getAllMess, column 0 is the only source of the id. The comment about skipping column 0 becomes false, so I am replacing it with one on the helper that says the cursor must select the shared column list, so that columns 0 to 9 follow the constructor's parameter order. To keep the two SELECTs from drifting apart, I am pulling the column list into a MESS_COLUMNS constant and building both queries from it.

getAllMess runs SELECT with ORDER BY id and collects each row into an ArrayList. On an empty table it returns an empty list, never null, which matches what a caller looping over it expects. The ordering is by text, because id is a TEXT column. With ids "1", "2" and "10" the list comes back as "1", "10", "2". I am stating that in the Javadoc rather than trying to sort numerically, because the column holds arbitrary text and nothing in this class promises the ids are numbers.

getMessCount runs SELECT COUNT(*) and reads column 0 of the single result row. COUNT(*) always yields exactly one row, so moveToNext is always true in practice. I still keep the count at 0 if it were not, in the same defensive style getMess uses. I considered calling getAllMess().size(), but that would build every GuanyinTx just to count them. I also considered DatabaseUtils.queryNumEntries, but a rawQuery matches how the class already talks to the database.

For the bulk store, the single-row path and the batch path should share the same compiled statement and binding order, so they cannot disagree on columns. I am moving the compile-and-bind body of insertMess into a private insertOne(GuanyinTx) that returns the result of executeInsert() instead of calling execute(). insertMess then just calls insertOne and discards the result. Its observable behaviour is unchanged: it is still void, it still ignores duplicate ids, and bindString still throws on a null getter value exactly as before. On Android, executeInsert returns the new row id when a row was written and -1 when the statement changed nothing, which is what OR IGNORE does for an existing id. insertMessList counts the calls that did not return -1.

insertMessList opens a transaction with beginTransaction, loops over the collection, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If any record throws, for example because a getter returns null and bindString rejects it, the exception propagates and endTransaction rolls back every row from that call. That is the all-or-nothing behaviour the task asks for. The caller never receives a partial count for a rolled-back batch, because the method does not return normally in that case. I am deliberately not swallowing the exception, since insertMess does not swallow errors either. Rows that were already in the table before the call are untouched either way.

A worked example: the table holds id "1", and a caller passes records with ids "1", "2" and "3". Today the equivalent is three insertMess calls, three separate commits, and no feedback. Row "1" keeps its old content silently, and "2" and "3" appear one at a time. With insertMessList there is one commit, "1" is ignored because executeInsert returns -1, and the method returns 2. getMessCount afterwards returns 3. If instead the record with id "3" had a null field, today "2" would already be committed when the third call throws. With the new method neither "2" nor "3" is stored, and getMessCount still returns 1.

Nested use is safe. If a caller already has a transaction open on the same database, Android nests beginTransaction, so the batch becomes part of the outer transaction and only commits with it. An empty collection opens and commits an empty transaction and returns 0. The shared insert statement is compiled lazily inside insertOne, so a first-ever insert that comes through the batch path compiles it just as insertMess would.

Nothing about the stored format changes. The table definition, migrate, the version number and the VACUUM step all stay as they are, and chearMess still deletes every row. The file header lists what each operation does, so I am extending it to mention the whole-table reads and the transactional bulk store. That way it stays an accurate summary of the class.

A test against a real database file should pin down several things. getAllMess and getMessCount on a fresh table give an empty list and 0. insertMessList returns the number of new ids and ignores duplicates, both against stored rows and within the same collection: ids "a", "a" give 1. A null field anywhere in the batch leaves the table exactly as it was before the call. getAllMess returns rows in text order of id, with every field equal to what was inserted. getMess still returns null for an unknown id and for a null id. insertMess alone still stores and ignores exactly as before.

@@ -2,7 +2,9 @@
  * Stores GuanyinTx records in a private SQLite file, zstickstx.db, in one table keyed by a text
  * id. Building an instance opens or creates the file, sets up the table on first use, and makes
  * this object the shared GuanyinTxDatabase instance. getMess reads one row back by id. insertMess
- * adds a row unless the id is already there. chearMess empties the table. insertMess and chearMess
+ * adds a row unless the id is already there. chearMess empties the table. getAllMess reads every
+ * row and getMessCount counts them. insertMessList stores many records in one transaction, so
+ * either all of its new rows are kept or none are. insertMess, insertMessList and chearMess
  * compile their SQL on first use and reuse it after that.
  */
 package com.torlevo.five.sqllite.guanyinTx;
@@ -14,8 +16,18 @@
 
 import com.torlevo.five.ui.guanyinTx.GuanyinTx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ZSQLiteGuanyinTxDatabase extends GuanyinTxDatabase {
     private static final String TAG = "ZSQLiteStarDatabase";
+
+    /**
+     * Column order shared by every SELECT, so readMess can rely on the same positions.
+     */
+    private static final String MESS_COLUMNS = "id,lingqian,jixiong,diangu,gongwei,shiyue,qianyu,jieqian," +
+            "jiazhai,gushi";
 
     private final String myInstanceId;
 
@@ -72,22 +84,55 @@
     public GuanyinTx getMess(String iid) {
         // The id is bound as a parameter, not joined into the SQL. String.valueOf turns a null id
         // into the text "null", so the query finds no row instead of failing.
-        Cursor cursor = myDatabase.rawQuery("SELECT id,lingqian,jixiong,diangu,gongwei,shiyue,qianyu,jieqian," +
-                "jiazhai,gushi FROM message WHERE id = ?", new String[]{String.valueOf(iid)});
+        Cursor cursor = myDatabase.rawQuery("SELECT " + MESS_COLUMNS + " FROM message WHERE id = ?",
+                new String[]{String.valueOf(iid)});
         GuanyinTx data = null;
         // id is the primary key, so at most one row can match. Without a match the method returns
         // null.
         if (cursor.moveToNext()) {
-            // Column 0 is skipped because it equals the iid passed in. Columns 1 to 9 follow the
-            // constructor's parameter order.
-            data = createNameTxBean(iid,
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+            data = readMess(cursor);
         }
 
         cursor.close();
         return data;
     }
+
+    /**
+     * Returns every stored record ordered by id as text, so "10" comes before "2". An empty table
+     * gives an empty list, never null.
+     */
+    public List<GuanyinTx> getAllMess() {
+        Cursor cursor = myDatabase.rawQuery("SELECT " + MESS_COLUMNS + " FROM message ORDER BY id", null);
+        List<GuanyinTx> list = new ArrayList<GuanyinTx>();
+        while (cursor.moveToNext()) {
+            list.add(readMess(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the number of stored records without building them.
+     */
+    public int getMessCount() {
+        Cursor cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM message", null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds a record from the current row. The cursor must select MESS_COLUMNS, so columns 0 to
+     * 9 follow the constructor's parameter order.
+     */
+    private GuanyinTx readMess(Cursor cursor) {
+        return createNameTxBean(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+    }
     /**
      * Compiled on the first insert and reused for every later one on this connection.
      */
@@ -95,6 +140,14 @@
 
     @Override
     public void insertMess(GuanyinTx bean) {
+        insertOne(bean);
+    }
+
+    /**
+     * Binds one record to the shared insert statement and runs it. Returns the new row id, or -1
+     * when a row with the same id is already stored and the insert is ignored.
+     */
+    private long insertOne(GuanyinTx bean) {
         if (myInsertMess == null) {
             // OR IGNORE keeps the row that is already stored. A second insert with the same id
             // changes nothing and does not throw.
@@ -114,7 +167,28 @@
         myInsertMess.bindString(i++, bean.getJieqian());
         myInsertMess.bindString(i++, bean.getJiazhai());
         myInsertMess.bindString(i++, bean.getGushi());
-        myInsertMess.execute();
+        return myInsertMess.executeInsert();
+    }
+
+    /**
+     * Stores all records in one transaction and returns how many new rows were written. Records
+     * whose id is already stored are skipped as in insertMess. If any record fails, for example
+     * because a getter returns null, the exception is thrown and none of the new rows are kept.
+     */
+    public int insertMessList(Collection<GuanyinTx> beans) {
+        int inserted = 0;
+        myDatabase.beginTransaction();
+        try {
+            for (GuanyinTx bean : beans) {
+                if (insertOne(bean) != -1) {
+                    inserted++;
+                }
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     private SQLiteStatement myClearMess;
